The overtaking check in the car decision system only gives sensible answers in the ordinary case. If a car cannot accelerate, is already above its max speed, or is no faster than the car ahead, the time and distance of the overtake come out infinite, NaN or negative. The verdict then depends on how those values compare or cast to int, and a car that can never gain can be told it overtakes. Oncoming cars are also judged safe when they end nose to nose with the passing car. Overtakes that cannot complete must be refused, and a safe gap to oncoming traffic required.

The overtake decision is built on `getDistanceAndTimeOfOvertake`, which returns a `TimeAndDistance` for closing the gap to a point 50 beyond the car ahead. `canOvertake` then checks that the end point is still on this Direction and asks `carInUpstream` whether any car on the upstream Direction would meet it. The kinematics assume the overtaking car either sits exactly at max speed, or has a positive acceleration and speeds up to max speed. Nothing checks those assumptions. When they fail, the result is not a clean refusal: the answer falls out of IEEE arithmetic.

The clearest case is a car below max speed with zero acceleration. Take speed 20, max 30, acceleration 0, 500 left, and a car ahead at speed 20 with 400 left. The gap passed in is 500 minus 350, which is 150. `getTimeAccelerating` divides 10 by 0 and gives infinity. `drivenWhenAccelerating` is then infinity plus 0.5·0·∞·∞, which is NaN. The comparison against NaN is false, so the max-speed branch runs, and its time and distance are both NaN. Back in `canOvertake` the int cast turns NaN into 0, so `endOfOvertake` is 500 and passes the check. Every upstream car that has not already passed is fed a NaN time, its predicted position is NaN or, where an int cast applies, 0, and `collision` calls that a meeting. So with an empty oncoming lane, or one whose cars have all passed, the car is told it overtakes a car it can never gain on.

The exact `==` test on max speed is a second weak spot. A car even slightly above its max speed misses it. It then gets a negative acceleration time, and the rest of the formulas run with it. A car exactly at max speed behind an equally fast car divides a positive gap by zero. It is only refused because the int cast saturates infinity to the largest int, which drives `endOfOvertake` negative. That is correct by accident, not by intent. The same pattern shows in `carInUpstream` for oncoming cars. A negative acceleration yields a negative acceleration time, which is always below the overtake time. The car is then treated as if it accelerated, and it is credited with more than the whole overtake time at `Run.maxSpeedAllowed`.

Last, `collision` returns false whenever the overtaking car ends even a fraction short of the oncoming car's predicted position. At that moment the two cars would be nose to nose in the same lane. The margin the code already uses for merging back in front of the overtaken car is 50. Zero margin against the oncoming car does not fit with that.

The approach is to make the planner say "impossible" explicitly instead of hiding it in infinities. `getDistanceAndTimeOfOvertake` returns null when the gap can never close, and guarantees a finite, non-negative time otherwise. `canOvertake` checks for null first and refuses, with `setOvertaking(false)`, just like its other refusals. I prefer null to sentinel values such as a negative time. A caller that forgets the check fails loudly, and `canOvertake` is the only caller.

The constant-speed case moves into a small helper, `planAtConstantSpeed`. It serves two situations: a car at or above max speed, and a car whose acceleration is not positive. Both hold their current speed for the whole overtake. The closing speed is the difference to the car ahead. When that difference is zero or less, the helper returns null. Using the car's current speed rather than `getMaxSpeed()` gives the same numbers in the old exact-max case. For example, a gap of 100 at 30 against 20 still takes 10 and covers 300. The helper also stays meaningful above max speed.

The accelerating branch keeps its two phases. The quadratic case solves with `c` as the negated gap, now written through the shared `carDistance`, which is computed once at the top. `computeTimeFromQuadratic` returns NaN when neither root is a usable non-negative time. The planner turns that into null. With a positive acceleration and a positive gap, a real positive root always exists. So this is a contract guarantee rather than a reachable path from `checkRoad`.

The same holds for the new guard in the max-speed phase. If the car ahead is at or above max speed, it is never caught, and the old division by `getMaxSpeed() - speedCarAhead` would have been by zero or by a negative number. `checkRoad` only calls `canOvertake` when the car ahead is no faster than this car, which is below max speed in that branch. Even so, the private method should not quietly depend on that.

For oncoming traffic, I pull the three prediction branches of `carInUpstream` into `predictUpstreamPosition`. `carInUpstream` then only does the already-passed test and the collision comparison. The accelerate-then-hold model now applies only when the oncoming car is below `Run.maxSpeedAllowed` and has a positive acceleration. Any other car holds its speed. For zero acceleration this matches what the old code already computed, apart from the int truncation the accelerating branches apply. For a negative acceleration it replaces the nonsense negative acceleration time. I keep the int casts where they stood, and their comment with them.

The magic 50 becomes `OVERTAKE_RETURN_GAP` with the same value, so where an overtake ends is unchanged. `collision` uses a new `ONCOMING_CLEARANCE`. It reports a meeting unless the overtaking car ends more than that clearance short of the oncoming car's predicted position. I give it 50, the same spacing the class already treats as enough room between cars. For example, suppose the overtaking car ends at 600 and the oncoming car is predicted at 630. Today 600 < 630 holds, so there is no collision and the overtake is allowed with 30 between them. With the clearance, 650 < 630 fails, so the overtake is refused. An oncoming car predicted at 700 still allows it, since 650 < 700.

Some edge cases need thought. At exact max speed with a slower car ahead, the plan is identical to today's. An equally fast car ahead at max speed is still refused, now through null rather than a saturated cast. The acceleration-zero example above changes from "overtakes" to a refusal. With the car ahead at 10 instead, the plan becomes time 15 and distance 300, so `endOfOvertake` is 200, and the upstream check runs on real numbers. Cars with positive acceleration below max speed take exactly the same path as before through both phases. The only changes for them are the clearance and the contract checks that never trigger.

Comments that the change would make false need mending. This includes the class header about how overtakes are judged, the "Subtracting 50" note, the blocking rule in `canOvertake`, the `collision` doc, the `computeTimeFromQuadratic` doc, and the odd "Overtaken car is more in front" comment in `carInUpstream`, which really tests whether the oncoming car has already passed. `checkRoad` itself needs no change, since it only consumes the boolean.

Tests should pin several things through `checkRoad`. A car with zero acceleration behind an equally fast car, with an empty upstream Direction, must not overtake: it gets `setOvertaking(false)` and falls into the match-speed-or-brake logic. A car at max speed behind an equally fast car must likewise not overtake. An oncoming car predicted within 50 of the end point must block, and one comfortably beyond must not. An ordinary accelerating overtake with an empty upstream lane must still succeed as it does today.

@@ -5,7 +5,9 @@
  * and distance left. It answers through setters such as setBraking, setSpeed, setCarAhead and
  * setOvertaking rather than a return value. Overtaking uses constant-acceleration kinematics: the
  * overtake's time and distance are computed first, then each car on the upstream Direction is
- * projected forward by that time to see whether the paths would meet.
+ * projected forward by that time to see whether the paths would meet. An overtake is refused when
+ * this car can never gain on the car ahead, or when it would end ONCOMING_CLEARANCE or less short
+ * of an oncoming car.
  */
 package garvaRel;
 
@@ -16,6 +18,17 @@
 	 * Shared by every instance, so all cars draw brake decisions from one random sequence.
 	 */
 	static Random rnd = new Random();
+
+	/**
+	 * How far beyond the car ahead an overtake ends before this car returns to its lane.
+	 */
+	static final double OVERTAKE_RETURN_GAP = 50;
+
+	/**
+	 * Distance that must remain between the overtaking car and an oncoming car on the upstream
+	 * Direction when the overtake ends; ending this close or closer blocks the overtake.
+	 */
+	static final double ONCOMING_CLEARANCE = 50;
 
 	// =========== CROSSROAD ====================
 	public void decideCrossroad(Car car) {
@@ -146,9 +159,16 @@
 	}
 
 	private boolean canOvertake(double speedCarAhead, double distanceLeftCarAhead, Car car) {
-		// Subtracting 50 puts the end of the overtake 50 beyond the ahead car along the road.
+		// Subtracting OVERTAKE_RETURN_GAP puts the end of the overtake that far beyond the ahead
+		// car along the road.
 		TimeAndDistance timeAndDistanceOfOvertake = getDistanceAndTimeOfOvertake(speedCarAhead,
-				distanceLeftCarAhead - 50, car);
+				distanceLeftCarAhead - OVERTAKE_RETURN_GAP, car);
+		// No plan means this car can never close the gap, so the overtake is refused before any
+		// distance is derived from it.
+		if (timeAndDistanceOfOvertake == null) {
+			car.setOvertaking(false);
+			return false;
+		}
 		double timeOfOvertake = timeAndDistanceOfOvertake.getTime();
 		int distanceOfOvertake = (int) timeAndDistanceOfOvertake.getDistance();
 		// A negative result means the overtake would run past the end of this Direction, which is
@@ -160,8 +180,9 @@
 			car.setOvertaking(false);
 			return false;
 		}
-		// Any upstream car whose projected position would meet this car's end position blocks the
-		// overtake; setOvertaking records the outcome either way.
+		// Any upstream car whose projected position would meet this car's end position, or be
+		// ONCOMING_CLEARANCE or less beyond it, blocks the overtake; setOvertaking records the
+		// outcome either way.
 		for (Car c : upstream.getCars()) {
 			if ( carInUpstream(c, timeOfOvertake, distanceOfOvertake, car)) {
 				car.setOvertaking(false);
@@ -184,44 +205,48 @@
 		double overtakingCarCurrentPossition = thisCar.getDirection().getDistance() 
 				- thisCar.getDistanceLeft();
 		double overtakingCarAfterTakeoverPossition = overtakingCarCurrentPossition + distanceOfOvetake;
-		// Overtaken car is more in front
+		// The oncoming car has already passed this car's current position
 		if (carUpstream.getDistanceLeft() < overtakingCarCurrentPossition) return false;
-		// Below the allowed maximum the upstream car is assumed to accelerate to
-		// Run.maxSpeedAllowed and then hold it, if that happens within the overtake time.
-		if (carUpstream.getSpeed() < Run.maxSpeedAllowed) {
+		double positionAfterOvertake = predictUpstreamPosition(carUpstream, timeOfOvertake);
+		return collision(positionAfterOvertake, overtakingCarAfterTakeoverPossition);
+	}
+
+	/**
+	 * Projects an upstream car forward by the given time, toward lower positions. Below the
+	 * allowed maximum and with a positive acceleration it is assumed to accelerate to
+	 * Run.maxSpeedAllowed and then hold it, if that happens within the given time. Any other car
+	 * holds its current speed, so a car that cannot accelerate is never given a negative or
+	 * endless acceleration time.
+	 */
+	private double predictUpstreamPosition(Car carUpstream, double time) {
+		if (carUpstream.getSpeed() < Run.maxSpeedAllowed && carUpstream.getAcceleration() > 0) {
 			double timeAccelerating = getTimeAccelerating(Run.maxSpeedAllowed,
-					  carUpstream.getSpeed(),	carUpstream.getAcceleration());
-			if (timeAccelerating < timeOfOvertake) {
-				double drivenWhenAccelerating = carUpstream.getSpeed() * timeAccelerating 
+					carUpstream.getSpeed(), carUpstream.getAcceleration());
+			if (timeAccelerating < time) {
+				double drivenWhenAccelerating = carUpstream.getSpeed() * timeAccelerating
 						+ 0.5 * carUpstream.getAcceleration()
-						* timeAccelerating * timeAccelerating ;
-				double timeInFullSpeed = timeOfOvertake - timeAccelerating;
+						* timeAccelerating * timeAccelerating;
+				double timeInFullSpeed = time - timeAccelerating;
 				double drivenInFullSpeed = Run.maxSpeedAllowed * timeInFullSpeed;
 				// The (int) cast drops the fraction of the predicted position.
-				double positionAfterOvertake = (int) (carUpstream.getDistanceLeft()
+				return (int) (carUpstream.getDistanceLeft()
 						- drivenInFullSpeed - drivenWhenAccelerating);
-				return collision(positionAfterOvertake, overtakingCarAfterTakeoverPossition);
-			} else {
-				double positionAfterOvertake = (int) (carUpstream.getDistanceLeft()
-						- carUpstream.getSpeed() * timeOfOvertake
-						- 0.5 * carUpstream.getAcceleration()
-						* timeOfOvertake  * timeOfOvertake );
-				return collision(positionAfterOvertake, overtakingCarAfterTakeoverPossition);
-			}
-		} else {
-			double positionAfterOvertake = carUpstream.getDistanceLeft()
-					- carUpstream.getSpeed() * timeOfOvertake;
-			return collision(positionAfterOvertake, overtakingCarAfterTakeoverPossition);
-		}
-	}
-
-	/**
-	 * True when the overtaking car ends at or beyond the upstream car's predicted position, so
-	 * their paths would cross.
+			}
+			return (int) (carUpstream.getDistanceLeft()
+					- carUpstream.getSpeed() * time
+					- 0.5 * carUpstream.getAcceleration()
+					* time * time);
+		}
+		return carUpstream.getDistanceLeft() - carUpstream.getSpeed() * time;
+	}
+
+	/**
+	 * True when the overtaking car ends ONCOMING_CLEARANCE or less short of the upstream car's
+	 * predicted position, or beyond it, so their paths would cross or come too close.
 	 */
 	private boolean collision(double car1after, double car2after) {
-		// Overtaken car is more in front
-		if (car2after < car1after) return false;
+		// The oncoming car still ends more than the clearance ahead of the overtaking car
+		if (car2after + ONCOMING_CLEARANCE < car1after) return false;
 		return true;
 	}
 
@@ -232,33 +257,44 @@
 		return (maxSpeed - curSpeed) / acceleration;
 	}
 
+	/**
+	 * Plans the overtake of a car ahead that holds its speed, ending where that car has
+	 * distanceLeftCarAhead left. Returns null when this car can never close the gap, so the
+	 * overtake is impossible; any plan returned has a finite, non-negative time.
+	 */
 	private TimeAndDistance getDistanceAndTimeOfOvertake(double speedCarAhead, double distanceLeftCarAhead, Car car) {
-		// Already at max speed, the gap closes at the speed difference: a gap of 100 at 30 against
-		// 20 takes 10 and covers 300.
-		if (car.getSpeed() == car.getMaxSpeed()) {
-			double timeNeeded = (car.getDistanceLeft() - distanceLeftCarAhead) / (car.getSpeed() - speedCarAhead);
-			double distanceOfOvertake = car.getMaxSpeed() * timeNeeded;
-			return new TimeAndDistance(timeNeeded, distanceOfOvertake);
+		double carDistance = car.getDistanceLeft() - distanceLeftCarAhead;
+		// A car at or above max speed, or one that cannot accelerate, holds its current speed for
+		// the whole overtake.
+		if (car.getSpeed() >= car.getMaxSpeed() || car.getAcceleration() <= 0) {
+			return planAtConstantSpeed(car.getSpeed(), speedCarAhead, carDistance);
 		}
 		double timeAccelerating = getTimeAccelerating(car.getMaxSpeed(), car.getSpeed(), car.getAcceleration());
 		double drivenWhenAccelerating = car.getSpeed() * timeAccelerating 
 				+ 0.5 * car.getAcceleration() * timeAccelerating * timeAccelerating;
-		double carDistance = car.getDistanceLeft() - distanceLeftCarAhead;
 		// There is not enough time to reach max speed during overtaking
 		if (speedCarAhead * timeAccelerating + carDistance < drivenWhenAccelerating) {
 			double a = 0.5 * car.getAcceleration();
 			double b = car.getSpeed() - speedCarAhead;
-			double c = -(car.getDistanceLeft() - distanceLeftCarAhead);
+			double c = -carDistance;
 			// Solves 0.5·a·t² + (v − vAhead)·t − gap = 0 for the time the gap is closed.
 			double timeNeeded = computeTimeFromQuadratic(a, b, c);
+			// Without a usable root the gap is never closed
+			if (Double.isNaN(timeNeeded)) {
+				return null;
+			}
 			double distanceOfOvertake = car.getSpeed() * timeNeeded + 0.5 * car.getAcceleration() 
 					* timeNeeded * timeNeeded;
 			return new TimeAndDistance(timeNeeded, distanceOfOvertake);
 		} else {
 			// The gap still open after accelerating is closed at max speed; the total time adds
-			// both phases.
+			// both phases. A car ahead at or above max speed is never caught.
+			double closingAtMaxSpeed = car.getMaxSpeed() - speedCarAhead;
+			if (closingAtMaxSpeed <= 0) {
+				return null;
+			}
 			double timeMaxSpeed = (carDistance + speedCarAhead * timeAccelerating - drivenWhenAccelerating)
-					/ (car.getMaxSpeed() - speedCarAhead);
+					/ closingAtMaxSpeed;
 			double distanceOfOvertake = drivenWhenAccelerating
 					+ car.getMaxSpeed() * timeMaxSpeed;
 			return new TimeAndDistance(timeAccelerating + timeMaxSpeed, distanceOfOvertake);
@@ -267,8 +303,23 @@
 	}
 
 	/**
-	 * Takes the +√ root unless it is NaN or negative, then the −√ root. With positive acceleration
-	 * and gap, a > 0 and c < 0, so the +√ root is the positive one.
+	 * Closes the gap at a constant speed, so it shrinks by the speed difference to the car ahead:
+	 * a gap of 100 at 30 against 20 takes 10 and covers 300. Returns null when this car is not
+	 * faster than the car ahead, since the gap then never closes.
+	 */
+	private TimeAndDistance planAtConstantSpeed(double speed, double speedCarAhead, double gap) {
+		double closingSpeed = speed - speedCarAhead;
+		if (closingSpeed <= 0) {
+			return null;
+		}
+		double timeNeeded = gap / closingSpeed;
+		return new TimeAndDistance(timeNeeded, speed * timeNeeded);
+	}
+
+	/**
+	 * Takes the +√ root unless it is NaN or negative, then the −√ root, and returns NaN when
+	 * neither is a usable time. With positive acceleration and gap, a > 0 and c < 0, so the +√
+	 * root is the positive one.
 	 */
 	private double computeTimeFromQuadratic(double a, double b, double c) {
 		double answer1 = (-b + Math.sqrt(Math.pow(b, 2) - 4 * a * c)) / (2 * a);
@@ -279,6 +330,10 @@
 		} else {
 			timeNeeded = answer1;
 		}
+		// A negative time would mean the gap closed in the past
+		if (timeNeeded < 0) {
+			return Double.NaN;
+		}
 		return timeNeeded;
 	}
 }
